The cases for updates that should leave data alone start from values that hide a mistake. The installation constant starts at 1 and the existing violation count at 0, so an update that reset either to its starting value would still pass. No field activity has both a meter without a configuration and a ratio, and activation is tried only with utility service type E.

Please cover a constant other than 1, including a meter and ratio together, a count above 0, and a pending electricity agreement under service type W. All existing checks must stay, and no case may depend on another having run first.

These cases all say that something is left alone: an agreement stays pending, an installation constant stays as installed, a violation count is neither raised nor created. A check of that kind is only as good as the value it starts from. If the starting value is also what a careless update would write, the check cannot tell "untouched" from "overwritten with the default".

That is the situation for the constant. The only installation row has INSTALL_CONST 1, and the check expects INSTALL_CONST=1 at the end. Suppose the multiplying factor update fell back to 1 whenever it found no configuration and stored that. For field activity 7200000042 the output would still end in INSTALL_CONST=1 and the case would pass. With a second installation that starts at 3, the same fault gives INSTALL_CONST=1 where INSTALL_CONST=3 is expected, and the case fails.

The two field activities there also split the inputs: one has only an ICTR ratio, the other only a METERID. The more telling input is both at once, because then there is a ratio ready to be applied and only the configuration is missing. So the new installation gets two field activities: 7200000043 with the meter and the ratio 100/5, and 7200000044 with the meter alone. If the ratio were applied despite the missing configuration, the first would probably move the constant to 20, or to some product with 3; either way it is no longer 3. The second guards against the fallback to a default. I pick 3 because it is neither 1 nor 20, and because a single digit does not raise questions about how the number is printed.

The violation count has the same weakness. Agreement 7300000011 starts with SEAVIOLN at '0' and agreement 7300000012 has none at all. An update that cleared the count on a bill without a violation would leave '0' on the first and pass. Starting at '2' separates the outcomes: cleared gives 0, raised gives 3, left alone gives 2. I want this for both kinds of segment, the one with OSVIO at zero and the one with only a KWH quantity, since they probably take different paths: a quantity that is found and is zero, and a quantity that is not found.

CI_SA_CHAR is keyed with an effective date in the data, so a wrong update might add a newer row and leave the old one in place. I therefore select every SA_ID and CHAR_VAL of the one agreement and expect the output to end with the value 2 followed by "(1 row)". A second row would break that ending even if the old row still held 2. I query one agreement per run, which keeps the expected text in the one-row form the present checks already use, and needs no assumption about how several rows are ordered or counted in the output.

The present bill case selects everything with SA_ID like '73%' and expects exactly one row. New agreements with characteristics under that prefix would change its result, depending on which case runs first. The new accounts, agreements, bills and segments therefore start with 75. Widening the present query and its expectation would be the alternative, but that would loosen a check that is right as it stands, so I leave it.

Running order matters for the reference data too. OSVIO and KWH are inserted inside the present bill case. A second bill case needs them as well: if it relied on the first it would depend on the order, and if it inserted them again the two would probably collide on the key. They belong in the common setup next to the service points and accounts, inserted once before any case runs. The present bill case then starts directly with its agreements, and the rows it works on are the same.

For the activation, the present run passes p0=E for the service point with the water agreement. That result would be the same if the service type were fixed to E and the parameter ignored. The mirrored input settles it: a pending ELEC agreement on its own service point, with p0=W. Under a fixed E that agreement would probably be activated and its status would leave 10; when the parameter is honoured it stays 10. It has its own agreement, service point and field activity, so neither case can touch the other's rows.

I considered adding cases where the update does take effect, such as an electricity agreement under E. They would complement these, but they need to settle what a full activation or a configured meter requires, and the subject here is updates that should do nothing. I also keep the present cases rather than changing their starting values, because 1 and 0 are still worth checking and the ratio-only activity is only covered there.

What remains to be confirmed is that the program does behave this way on the new inputs, above all for the meter with a ratio but no configuration. The present cases suggest it, and if one of the new ones fails, that is a finding about the update, not a reason to relax the expectation. The class comment should also say that both defaults and other values are covered, so that nobody later merges the cases back together as duplicates.

@@ -10,7 +10,8 @@
 /**
  * The utility agreement activation on a service point whose agreement is of another service type, the multiplying factor
  * update of a field activity without a meter configuration, the seasonal violation count of a bill without the SQI's
- * quantity, and a change of a KVAH meter configuration.
+ * quantity, and a change of a KVAH meter configuration. The installation constant and the violation count are checked to be
+ * left alone at 1 and 0, which a reset would give as well, and at other values.
  */
 class OtherServiceTypesMetersWithoutConfigurationZeroViolationQuantitiesAndKvahChangesTest {
 
@@ -24,9 +25,11 @@
 				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('NORTH', 'ELEC', 'E'), ('NORTH', 'WATR', 'W')",
 				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('METERID', 'FKV'), ('ICTR', 'PDV'), ('SEAVIOLN', 'ADV')",
 				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('7100000001', 'NORTH', 'INR'), ('7300000001', 'NORTH', 'INR'),"
-						+ " ('7300000002', 'NORTH', 'INR')",
-				"insert into CI_SP (SP_ID) values ('7100000011'), ('7200000011')",
-				"insert into CI_SP_MTR_HIST (SP_MTR_HIST_ID, SP_ID, INSTALL_CONST) values ('7200000051', '7200000011', 1)");
+						+ " ('7300000002', 'NORTH', 'INR'), ('7500000001', 'NORTH', 'INR'), ('7500000002', 'NORTH', 'INR')",
+				"insert into CI_SQI (SQI_CD) values ('OSVIO')", "insert into CI_UOM (UOM_CD) values ('KWH')",
+				"insert into CI_SP (SP_ID) values ('7100000011'), ('7100000012'), ('7200000011'), ('7200000012')",
+				"insert into CI_SP_MTR_HIST (SP_MTR_HIST_ID, SP_ID, INSTALL_CONST) values ('7200000051', '7200000011', 1),"
+						+ " ('7200000052', '7200000012', 3)");
 	}
 
 	/** The service point's only agreement is a pending water agreement, the utility service type E: it stays pending. */
@@ -37,6 +40,17 @@
 				"insert into CI_FA (FA_ID, SP_ID, FA_STATUS_FLG) values ('7100000041', '7100000011', 'P')");
 		String out = run("com.norritec.cm.domain.fieldWork.CM_ActivateUtilityServiceAgreement_Impl", "p0=E", "setFieldActivity=7100000041",
 				"sql=select SA_STATUS_FLG from CI_SA where SA_ID = '7100000021'");
+		assertTrue(out.startsWith("0\n") && out.endsWith("SA_STATUS_FLG=10\n(1 row)\n"), out);
+	}
+
+	/** The service point's only agreement is a pending electricity agreement, the utility service type W: it stays pending. */
+	@Test
+	void anElectricityAgreementIsNotActivatedForTheServiceTypeW() throws Exception {
+		execute(SA + "('7100000022', '7100000001', 'NORTH', 'ELEC', '10', 'INR', DATE '2026-01-01')",
+				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('7100000032', '7100000022', '7100000012')",
+				"insert into CI_FA (FA_ID, SP_ID, FA_STATUS_FLG) values ('7100000042', '7100000012', 'P')");
+		String out = run("com.norritec.cm.domain.fieldWork.CM_ActivateUtilityServiceAgreement_Impl", "p0=W", "setFieldActivity=7100000042",
+				"sql=select SA_STATUS_FLG from CI_SA where SA_ID = '7100000022'");
 		assertTrue(out.startsWith("0\n") && out.endsWith("SA_STATUS_FLG=10\n(1 row)\n"), out);
 	}
 
@@ -54,11 +68,24 @@
 		}
 	}
 
+	/** A meter without a configuration, with an ICTR ratio and without one, where the constant is 3: it stays 3. */
+	@Test
+	void withoutAMeterConfigurationAConstantOtherThanOneIsKept() throws Exception {
+		execute("insert into CI_MTR (MTR_ID) values ('7200000022')",
+				"insert into CI_FA (FA_ID, SP_ID, FA_STATUS_FLG) values ('7200000043', '7200000012', 'P'), ('7200000044', '7200000012', 'P')",
+				"insert into CI_FA_CHAR (FA_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL_FK1, SRCH_CHAR_VAL) values ('7200000043', 'ICTR', 1, NULL, '100/5'),"
+						+ " ('7200000043', 'METERID', 1, '7200000022', '7200000022'), ('7200000044', 'METERID', 1, '7200000022', '7200000022')");
+		for (String fa : new String[] { "7200000043", "7200000044" }) {
+			String out = run("com.norritec.cm.domain.fieldWork.CmMultiplyFactrUpd_Impl", "setFieldActivity=" + fa,
+					"sql=select INSTALL_CONST from CI_SP_MTR_HIST where SP_MTR_HIST_ID = '7200000052'");
+			assertTrue(out.startsWith("0\n") && out.endsWith("INSTALL_CONST=3\n(1 row)\n"), out);
+		}
+	}
+
 	/** Bills whose segment has the SQI OSVIO at zero, and only a KWH quantity: no SEAVIOLN is raised from 0 nor created. */
 	@Test
 	void aBillWithoutTheSqisQuantityRaisesNoViolation() throws Exception {
-		execute("insert into CI_SQI (SQI_CD) values ('OSVIO')", "insert into CI_UOM (UOM_CD) values ('KWH')",
-				SA + "('7300000011', '7300000001', 'NORTH', 'ELEC', '20', 'INR', DATE '2026-01-01'),"
+		execute(SA + "('7300000011', '7300000001', 'NORTH', 'ELEC', '20', 'INR', DATE '2026-01-01'),"
 						+ " ('7300000012', '7300000002', 'NORTH', 'ELEC', '20', 'INR', DATE '2026-01-01')",
 				"insert into CI_SA_CHAR (SA_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('7300000011', 'SEAVIOLN', DATE '2026-01-01', '0')",
 				"insert into CI_BILL (BILL_ID, ACCT_ID, BILL_STAT_FLG) values ('7300000021', '7300000001', 'C'), ('7300000022', '7300000002', 'C')",
@@ -70,6 +97,25 @@
 			String out = run("com.norritec.cm.domain.rate.CmSetSaCharForSqi_Impl", "p0=OSVIO", "setBill=" + bill,
 					"sql=select SA_ID, CHAR_VAL from CI_SA_CHAR where SA_ID like '73%'");
 			assertTrue(out.startsWith("0\n") && out.endsWith("SA_ID=7300000011 | CHAR_VAL=0\n(1 row)\n"), out);
+		}
+	}
+
+	/** The same two kinds of segment where the agreements already count 2 violations: each count stays 2, in its one row. */
+	@Test
+	void aBillWithoutTheSqisQuantityKeepsTheViolationsCountedBefore() throws Exception {
+		execute(SA + "('7500000011', '7500000001', 'NORTH', 'ELEC', '20', 'INR', DATE '2026-01-01'),"
+						+ " ('7500000012', '7500000002', 'NORTH', 'ELEC', '20', 'INR', DATE '2026-01-01')",
+				"insert into CI_SA_CHAR (SA_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('7500000011', 'SEAVIOLN', DATE '2026-01-01', '2'),"
+						+ " ('7500000012', 'SEAVIOLN', DATE '2026-01-01', '2')",
+				"insert into CI_BILL (BILL_ID, ACCT_ID, BILL_STAT_FLG) values ('7500000021', '7500000001', 'C'), ('7500000022', '7500000002', 'C')",
+				"insert into CI_BSEG (BSEG_ID, SA_ID, BILL_ID, BSEG_STAT_FLG) values ('7500000031', '7500000011', '7500000021', '50'),"
+						+ " ('7500000032', '7500000012', '7500000022', '50')",
+				"insert into CI_BSEG_SQ (BSEG_ID, UOM_CD, TOU_CD, SQI_CD, BILL_SQ, INIT_SQ) values ('7500000031', ' ', ' ', 'OSVIO', 0, 0),"
+						+ " ('7500000032', 'KWH', ' ', ' ', 120, 120)");
+		for (String n : new String[] { "1", "2" }) {
+			String out = run("com.norritec.cm.domain.rate.CmSetSaCharForSqi_Impl", "p0=OSVIO", "setBill=750000002" + n,
+					"sql=select SA_ID, CHAR_VAL from CI_SA_CHAR where SA_ID = '750000001" + n + "'");
+			assertTrue(out.startsWith("0\n") && out.endsWith("SA_ID=750000001" + n + " | CHAR_VAL=2\n(1 row)\n"), out);
 		}
 	}
 
